The cursor focus can only jump to fixed places: a label picked by its registry index, the first enabled selectable sprite, the current selection or a matching entity. There is no way to step the focus from one label to the next, or from one enabled sprite to the next or previous one. Anyone moving the focus with keys or a d-pad is stuck on the first enabled sprite. Please add forward and backward stepping through speech-bubble labels and through enabled selectable sprites, wrapping at either end. selectFirstSprite's loop is hard to follow and should be made plainer without changing its behaviour.

Every select method here targets one fixed thing. selectLabel needs the caller to already know the registry index it wants. selectFirstSprite always lands on the lowest enabled sprite in WorldState.selectableSprites. selectCurrentSprite and selectEntity take their point from world state. Nothing remembers which label or sprite was focused last, so a "next" or "previous" request from a key press has nothing to step from. That is the real gap: sprite focus cannot move past the first enabled sprite.

Two things are needed. The class has to remember the last label index and the last sprite position it targeted, and it needs stepping entry points built on that memory. I am adding two public static ints, labelIndex and spriteIndex, both starting at -1 to mean "nothing targeted yet". They are public and static to match every other piece of focus state in the class, which other code reads and writes directly.

For labels, selectLabel stays the single place that sets a label target. It gains one assignment, labelIndex = index, next to hoverIndex = 0. That assignment is inside the existing guard, so the remembered index only changes when a target is actually set. selectNextLabel and selectPreviousLabel share a private stepLabel(step). It returns early on an empty registry. It starts at the first entry (forward) or the last (backward) when labelIndex is -1 or no longer below the registry size. Otherwise it computes (labelIndex + step + size) % size and passes that to selectLabel. Routing through selectLabel keeps the locked-store rule for free: when the message store is locked, stepping changes nothing, exactly as a direct selectLabel call does. The index it passes is always within 0 to size - 1, so the negative-index throw described in selectLabel's comment cannot come from stepping.

For example, with three registry entries and labelIndex 2, selectNextLabel computes (2 + 1 + 3) % 3 = 0 and targets entry 0. Before any label has been chosen, labelIndex is -1 and selectPreviousLabel targets entry 2. Today the only way to get either result is for the caller to track the index itself and call selectLabel(0) or selectLabel(2).

Sprites need more care because of the rules in selectFirstSprite. Today that method sets mode = 1 and clears showLabel when the store is locked. A first while(true) pass only decides found. A second nested pass then either targets the first enabled sprite at selectedIndex and x + 5, disabling it afterwards if its count is zero, or, when none is enabled, enables the first sprite with a non-zero count and returns without a target. The nested loops, the continue that restarts the outer while, and the `sprite.enabled = false` on an already-disabled sprite make it hard to check. They also bury the targeting code where a stepping method cannot reuse it.

I am pulling the targeting step into a private targetSprite(sprite, index). It sets targetX to selectedIndex, targetY to x + 5 and hasTarget to true, records spriteIndex, and disables the sprite when count is zero. The order and values are the same as the current else branch. selectFirstSprite then becomes two plain loops. The first targets the first enabled sprite and returns. The second, reached only when none is enabled, enables the first sprite whose count is not zero and returns without a target, and the existing comment about focus only moving on a later call is kept there. This matches the present behaviour case for case. When found is true, the old second pass skips disabled sprites and targets the first enabled one. When found is false, every sprite is disabled, so the old `sprite.enabled = false` was a no-op, and the first non-zero count is enabled. The one new effect is that spriteIndex is recorded.

An alternative would be a public "select sprite at index" method like selectLabel. But sprite focus is really "among enabled sprites", and the caller would have to repeat the skip logic. Stepping from the remembered position keeps that logic in one place. I considered letting a step fall back to selectFirstSprite's enable-the-first-non-zero behaviour when nothing is enabled. I decided against it: enabling a sprite is a side effect callers get from selectFirstSprite explicitly, and a step that quietly changes enabled flags would surprise them. Instead stepSprite returns false and leaves the target alone, the same convention selectEntity uses.

stepSprite(step) follows selectFirstSprite's opening: mode = 1, and showLabel cleared while the message store is locked. It then chooses a start position. If spriteIndex is a valid position it starts there. Otherwise forward starts at size - 1 and backward at 0, so the first candidate checked is position 0 or size - 1. It then walks n from 1 to size, computing ((start + step * n) % size + size) % size so that backward steps stay non-negative. It targets the first enabled sprite it meets. Because n reaches size, the last candidate is the start itself, so a list with a single enabled sprite keeps focus on that sprite instead of failing. With an empty list the loop never runs, so there is no modulo by zero, and the method returns false.

Take four sprites with only positions 1 and 3 enabled, and spriteIndex 1. selectNextSprite checks position 2 (disabled), then 3, and targets 3. A second call starts at 3, checks 0 (disabled), then 1, and targets 1. selectPreviousSprite from 1 checks 0, then 3. Under the present code the only sprite call is selectFirstSprite, which gives position 1 every time.

The zero-count rule carries over through targetSprite. A stepped-to sprite whose count is zero is still targeted once and then disabled, so the next step skips it. spriteIndex still points at it, which is fine: stepping only uses spriteIndex as a start position, not as a claim that the sprite is enabled. If the sprite list shrinks so spriteIndex is no longer below its size, the start falls back as if nothing were targeted. labelIndex gets the same range check.

selectCurrentSprite and selectEntity do not touch spriteIndex or labelIndex. After focusing an entity, the next sprite step continues from the sprite last focused through the sprite methods. That seems the least surprising choice, since an entity has no position in the sprite list. The header comment has to change because it lists which methods clear showLabel and which change nothing while the store is locked. I am extending it to name the label steps (no change while locked) and the sprite steps (clear showLabel), and to describe wrapping from the last target.

Callers that set labelHovered and call isHovered are untouched, and no existing public signature or result changes. selectFirstSprite keeps returning void and produces the same targets, enabled flags, mode and showLabel values for every list state. The xorDecode helper stays as it is.

Tests should check that selectFirstSprite still enables the first non-zero-count sprite without setting hasTarget when none is enabled, and still disables a zero-count sprite it targets. They should check stepping forward and backward across disabled sprites with wrap at both ends. They should check that a step with no enabled sprites returns false and leaves targetX and targetY alone, that a single enabled sprite is re-targeted, and that label steps do nothing while the message store is locked and wrap from the last entry to 0.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared static cursor focus and sets it from several sources. Each select method writes
  * targetX and targetY, sets hasTarget and picks mode, taking its point from a speech-bubble label,
- * a selectable sprite, the current world selection or an entity of kind value 73.
- * selectFirstSprite, selectCurrentSprite and selectEntity clear showLabel while the message store
- * is locked; selectLabel changes nothing at all then. isHovered reads the session's hovered item
- * rather than this state.
+ * a selectable sprite, the current world selection or an entity of kind value 73. Labels and
+ * enabled sprites can also be stepped through forwards and backwards, wrapping at either end and
+ * starting from the one last targeted. selectFirstSprite, selectCurrentSprite, selectEntity and the
+ * sprite steps clear showLabel while the message store is locked; selectLabel and the label steps
+ * change nothing at all then. isHovered reads the session's hovered item rather than this state.
  */
 package app.sprite;
 
@@ -22,6 +23,10 @@
    public static int targetX;
    public static int targetY;
    public static boolean visible;
+   // Registry position of the label last targeted by selectLabel, or -1 before any.
+   public static int labelIndex = -1;
+   // List position of the selectable sprite last targeted, or -1 before any.
+   public static int spriteIndex = -1;
 
    public static void selectLabel(int index) {
       // Nothing changes while the message store is locked or when index is past the last registry
@@ -35,6 +40,7 @@
          mode = 0;
          hasTarget = true;
          hoverIndex = 0;
+         labelIndex = index;
          // Outside touchScreen mode the flag is always cleared, whatever the entry state.
          if (!MainGameCanvas.touchScreen) {
             showLabel = false;
@@ -42,6 +48,33 @@
       }
    }
 
+   // Moves the focus to the label after the one last targeted, wrapping to the first.
+   public static void selectNextLabel() {
+      stepLabel(1);
+   }
+
+   // Moves the focus to the label before the one last targeted, wrapping to the last.
+   public static void selectPreviousLabel() {
+      stepLabel(-1);
+   }
+
+   private static void stepLabel(int step) {
+      int size = SpeechBubble.registry.size();
+      if (size == 0) {
+         return;
+      }
+
+      int index;
+      if (labelIndex < 0 || labelIndex >= size) {
+         // No valid previous label: forward starts at the first entry, backward at the last.
+         index = step > 0 ? 0 : size - 1;
+      } else {
+         index = (labelIndex + step + size) % size;
+      }
+
+      selectLabel(index);
+   }
+
    // Moves the cursor to the first enabled sprite, or enables the first sprite with a non-zero count when none is enabled.
    public static void selectFirstSprite() {
       mode = 1;
@@ -49,54 +82,21 @@
          showLabel = false;
       }
 
-      boolean found = false;
-      int i = 0;
-
-      while (true) {
-         // This first pass only decides found, whether any sprite is already enabled.
-         if (i < WorldState.selectableSprites.size()) {
-            if (!((SelectableSprite)WorldState.selectableSprites.elementAt(i)).enabled) {
-               ++i;
-               continue;
-            }
-
-            found = true;
-         }
-
-         i = 0;
-
-         while (true) {
-            while (i < WorldState.selectableSprites.size()) {
-               SelectableSprite sprite;
-               if (!(sprite = (SelectableSprite)WorldState.selectableSprites.elementAt(i)).enabled) {
-                  // With none enabled, the first disabled sprite with a non-zero count is enabled
-                  // and the method returns without setting a target, so the focus only moves on a
-                  // later call.
-                  if (!found) {
-                     if (sprite.count != 0) {
-                        sprite.enabled = true;
-                        return;
-                     }
-
-                     sprite.enabled = false;
-                  }
-
-                  ++i;
-               } else {
-                  // An enabled sprite is targeted at selectedIndex and x + 5 even when its count
-                  // is zero; in that case it is also disabled right after.
-                  targetX = sprite.selectedIndex;
-                  targetY = sprite.x + 5;
-                  hasTarget = true;
-                  if (sprite.count != 0) {
-                     return;
-                  }
-
-                  sprite.enabled = false;
-                  return;
-               }
-            }
-
+      int size = WorldState.selectableSprites.size();
+      for (int i = 0; i < size; ++i) {
+         SelectableSprite sprite = (SelectableSprite)WorldState.selectableSprites.elementAt(i);
+         if (sprite.enabled) {
+            targetSprite(sprite, i);
+            return;
+         }
+      }
+
+      // With none enabled, the first sprite with a non-zero count is enabled and the method returns
+      // without setting a target, so the focus only moves on a later call.
+      for (int i = 0; i < size; ++i) {
+         SelectableSprite sprite = (SelectableSprite)WorldState.selectableSprites.elementAt(i);
+         if (sprite.count != 0) {
+            sprite.enabled = true;
             return;
          }
       }
@@ -124,6 +124,41 @@
          mode = MainGameCanvas.touchScreen ? 1 : 0;
       }
 
+   }
+
+   // Moves the cursor to the next enabled sprite after the one last targeted, wrapping around the
+   // list; returns false and leaves the target as it was when no sprite is enabled.
+   public static boolean selectNextSprite() {
+      return stepSprite(1);
+   }
+
+   // Moves the cursor to the previous enabled sprite before the one last targeted, wrapping around
+   // the list; returns false and leaves the target as it was when no sprite is enabled.
+   public static boolean selectPreviousSprite() {
+      return stepSprite(-1);
+   }
+
+   private static boolean stepSprite(int step) {
+      mode = 1;
+      if (MainGameCanvas.messageStore.locked) {
+         showLabel = false;
+      }
+
+      int size = WorldState.selectableSprites.size();
+      // Without a valid previous sprite, forward checks position 0 first and backward the last one.
+      int start = spriteIndex >= 0 && spriteIndex < size ? spriteIndex : (step > 0 ? size - 1 : 0);
+
+      // The last candidate is the start itself, so a single enabled sprite keeps the focus.
+      for (int n = 1; n <= size; ++n) {
+         int i = ((start + step * n) % size + size) % size;
+         SelectableSprite sprite = (SelectableSprite)WorldState.selectableSprites.elementAt(i);
+         if (sprite.enabled) {
+            targetSprite(sprite, i);
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private static String xorDecode(String encoded, String key) {
@@ -163,4 +198,16 @@
 
    /** Set while a hotspot label is hovered. */
    public static boolean labelHovered;
+
+   // Targets the sprite at list position index at selectedIndex and x + 5 even when its count is
+   // zero; in that case it is also disabled right after.
+   private static void targetSprite(SelectableSprite sprite, int index) {
+      targetX = sprite.selectedIndex;
+      targetY = sprite.x + 5;
+      hasTarget = true;
+      spriteIndex = index;
+      if (sprite.count == 0) {
+         sprite.enabled = false;
+      }
+   }
 }
